The live-update tests sometimes stop waiting before the thing they wait for has happened. Opening the app can be taken as finished because of a notification request from an earlier start. The surveyor check waits for the latitude only. The stage checks can mistake a late confirmation for the answer to a backward move, or read the confirmations before the one for stage 5 has arrived. Each wait should end only on the event its test is about, so that a failure points at the service and not at timing. No existing check may become weaker.

The weakness is in what the waits accept. `settle` is called with a condition, and the test goes on once that condition holds. In several places the condition is already true, or becomes true for another reason, before the event under test has happened. The assertions after it then depend on timing.

The first place is `openApp`. Its condition needs the subscription to the user's channel and any entry in `backend.received` named `GetNotificationMessageByMobileUserId`. A test that opens the app a second time probably has entries from its first start in that list, and one of those satisfies `any`. Suppose one such request is already recorded when `openApp` begins. Under the present lines, the second half of the condition is true before `startApp()` is even called. If I count the requests first and wait for a larger count, the count starts at 1 and the wait holds until it reaches 2.

I take the count before `startApp()` and not just before `runLiveUpdates()`. I do not know for certain whether the activity or the service sends the request, and either is a legitimate request of this start. A count taken after `startApp()` could already include the request that the wait is for, and the wait would then never be satisfied. Clearing `backend.received` would be another way, but it throws away a record that other code may read, so counting is safer.

The second place is the surveyor's position. The wait ends when `surveyorLatitude` is `"24.71"`, and only then is the longitude compared with `"46.61"`. If the store writes the two values together, this is harmless, and it probably does. The test should not rely on that, however. Waiting for both values and then asserting both as one pair removes the assumption. It also means the latitude is asserted and not only waited for, which matters if `settle` merely returns when its time runs out. I still have to check that behaviour.

The third place is the count of confirmations taken before the backward move. The closing assertion expects a stage-4 confirmation from before that move, but nothing waits explicitly for it. Suppose it is still on its way, so `confirmed` is 0. It then arrives after the move to stage 3 and satisfies `size > confirmed`, although it answers nothing about that move. `last()` gives 4, which is what the test expects, so the check can pass without the service having reacted at all. Later, `drop(confirmed - 1)` becomes `drop(-1)`, which throws an `IllegalArgumentException` that says nothing about the real cause.

With the new lines, the test first waits until the last confirmed stage is 4, asserts it, and only then takes the count. `confirmed` is therefore at least 1, and `drop(confirmed - 1)` is always valid. After the backward move I compare everything past the count with `listOf(4)`. This is stricter than looking at the last entry, because a surplus confirmation or one carrying 3 shows up at that point. The closing `[4, 4, 5]` check already demands exactly one confirmation there, so this asks for nothing new of the service.

The fourth place is the move to stage 5. The present wait looks at the local stage only, while the closing assertion reads what the backend has received. The confirmation is probably a request sent around the time the stage is stored, so it can arrive later. With 3 earlier confirmations and the stage-5 one still in flight, `drop(2)` gives `[4, 4]` and the test fails against `[4, 4, 5]` although nothing is wrong. Waiting for the local stage and for a last confirmed stage of 5 closes that gap, and the same example then gives `[4, 4, 5]`.

A bare `settle()` after the stage-5 wait would be a smaller change, but it names no event, so it would leave the test just as dependent on timing. I keep the bare `settle()` after the backward move, because there the point is that nothing further happens, and no condition can express that.

The last place is the alarm test. After the push, the test waits for stage 6 but never asserts it, so a push that was not applied could surface only as a case that is still tracked. Asserting 6 before the second alarm separates the two failures. After that alarm the test expects a definite change, namely that tracking ends, so the wait can name it. `assertFalse` stays as the check itself.

The conditions and the assertions need the same values, so three small private helpers in the test class are enough: the number of notification requests, the confirmed stages in order, and the stored surveyor position. The summary at the top of the file describes `openApp` as waiting for the subscription only, so it should mention the request as well. These are tests themselves, so what they must pin down is the existing list `[4, 4, 5]`, the pair of coordinates and stage 6. Every present check remains, either as it is or in a stricter form.

@@ -3,7 +3,9 @@
  * case store reached through CacheCleaner (insertRequest, getRequest, getRequestsToRate) and what
  * the backend records. A case is made either by reporting from the start through ReportSteps or by
  * inserting a record directly with filedCase. openApp starts MainActivity and runs the service
- * until it subscribes to the user's PubNub channel. The tests then move the case or its surveyor
+ * until it subscribes to the user's PubNub channel and this start has asked for the user's
+ * notifications. Each wait names the event its test is about, so nothing left over from an
+ * earlier step can end it. The tests then move the case or its surveyor
  * on the backend, deliver an FCM push, fire the tracking alarm or run SubmitRateService, and
  * compare stages, positions and ratings on both sides. After each test the PubNub client is shut
  * down before the backend.
@@ -107,13 +109,27 @@
 
     /** The app opened: MainActivity starts the live-update service for the stored user, which Android then runs. */
     private fun openApp(user: String): MainActivity {
+        // Requests from an earlier start are counted first, so that they cannot end the wait below.
+        val asked = notificationRequests()
         val main = startApp() as MainActivity
         // The service that MainActivity started is run here; the condition then needs both the
-        // subscription to the user's channel and a GetNotificationMessageByMobileUserId request.
+        // subscription to the user's channel and a new GetNotificationMessageByMobileUserId request.
         runLiveUpdates()
-        settle { backend.myAccidents.pubnub.isSubscribed(user) && backend.received.any { it.first == "GetNotificationMessageByMobileUserId" } }
+        settle { backend.myAccidents.pubnub.isSubscribed(user) && notificationRequests() > asked }
         return main
     }
+
+    /** How often the app has asked the backend for the user's notifications so far. */
+    private fun notificationRequests(): Int =
+        backend.received.count { it.first == "GetNotificationMessageByMobileUserId" }
+
+    /** The stages the app has confirmed to the backend so far, oldest first. */
+    private fun confirmedStages(): List<Int> =
+        backend.myAccidents.confirmed.map { it.getInt("CaseStageId") }
+
+    /** The surveyor's latitude and longitude as the local record holds them. */
+    private fun surveyorPosition(case: ReportAccidentApi.Report): Pair<String?, String?> =
+        cases.getRequest(case.requestId).let { it.surveyorLatitude to it.surveyorLongitude }
 
     @Test
     fun aFiledCaseWaitingForItsSurveyorFollowsHimOnItsChannelWhileTheReportMapShowsItAndNeverMovesBack() {
@@ -134,27 +150,31 @@
 
         // The surveyor's new position is stored on the local record as strings.
         backend.myAccidents.moveSurveyor(case.caseNumber, 24.71, 46.61)
-        settle { cases.getRequest(case.requestId).surveyorLatitude == "24.71" }
-        assertEquals("46.61", cases.getRequest(case.requestId).surveyorLongitude)
-
-        // Confirmations already sent are counted first, so the wait below ends at the first new
-        // one.
-        val confirmed = backend.myAccidents.confirmed.size
+        settle { surveyorPosition(case) == ("24.71" to "46.61") }
+        assertEquals("24.71" to "46.61", surveyorPosition(case))
+
+        // The confirmation of stage 4 has to be in before the count is taken; if it came later, it
+        // would pass for the answer to the backward move.
+        settle { confirmedStages().lastOrNull() == 4 }
+        assertEquals(4, confirmedStages().lastOrNull())
+        // Confirmations already sent are counted, so the wait below ends at the first new one.
+        val confirmed = confirmedStages().size
         backend.myAccidents.moveCase(user, case.caseNumber, 3)
-        settle { backend.myAccidents.confirmed.size > confirmed }
+        settle { confirmedStages().size > confirmed }
         settle()
         // A move back to stage 3 is not applied: the local stage stays 4 and the new confirmation
         // carries 4.
         assertEquals(4, cases.getRequest(case.requestId).caseStageId)
-        assertEquals(4, backend.myAccidents.confirmed.last().getInt("CaseStageId"))
+        assertEquals(listOf(4), confirmedStages().drop(confirmed))
 
         backend.myAccidents.moveCase(user, case.caseNumber, 5)
-        settle { cases.getRequest(case.requestId).caseStageId == 5 }
+        // The local stage can change before the backend has the confirmation, so the wait needs both.
+        settle { cases.getRequest(case.requestId).caseStageId == 5 && confirmedStages().lastOrNull() == 5 }
         assertEquals(5, cases.getRequest(case.requestId).caseStageId)
         // drop(confirmed - 1) keeps the last confirmation from before plus the new ones: with 3
         // earlier, drop(2) leaves the earlier stage-4 one, the 4 sent for the backward move and
         // the 5, giving [4, 4, 5].
-        assertEquals(listOf(4, 4, 5), backend.myAccidents.confirmed.drop(confirmed - 1).map { it.getInt("CaseStageId") })
+        assertEquals(listOf(4, 4, 5), confirmedStages().drop(confirmed - 1))
     }
 
     @Test
@@ -182,9 +202,11 @@
                 .put("CaseStageId", 6).toString())
         }))
         settle { cases.getRequest(case.requestId).caseStageId == 6 }
+        // A push that was not applied fails here and not as a case that is still tracked.
+        assertEquals(6, cases.getRequest(case.requestId).caseStageId)
         // The same alarm, fired again once the local stage is 6, stops tracking the case.
         alarm.operation!!.send()
-        settle()
+        settle { !PrefKeys.isCaseTracked(case.requestId, app) }
         assertFalse(PrefKeys.isCaseTracked(case.requestId, app))
     }
 
